Deleting an indexed file over RMI always reports success, even when the file exists but cannot be removed. The file stays on disk, its index entry is dropped, and the caller gets true. A failed disk delete should count as a disk error like any other.

Right now `remove` calls `new File(filePath).delete()` and throws away the boolean it returns. That old idiom cannot tell a file that was never there from a file that exists but could not be deleted, for example a locked file, a permission problem, or a non-empty directory at that path. Either way the method goes on to `LuceneManager.deleteIndex` and returns true. The node that asked for the delete then believes this node is in step with it, even though the file is still on disk and is no longer in the index. Every other disk failure in this class is logged and turned into false, so this one quietly breaks the rule.

I could check the return value of `delete()` and throw or return false myself. But a false return still cannot separate "absent" from "failed", and a missing file has to stay harmless. `Files.deleteIfExists` makes exactly that split. It returns false for a missing path and throws an `IOException` subclass, such as `AccessDeniedException` or `DirectoryNotEmptyException`, when the delete actually fails. That exception falls straight into the existing catch, which logs it and returns false. No new error handling is needed.

Some examples. With "/data/t1/a.txt" absent, the current code and the new code both remove the index entry and return true. With a non-empty directory at that path, the current code leaves the directory, drops the entry and returns true. The new code logs `DirectoryNotEmptyException`, returns false and leaves the index entry in place, because the file delete now runs first and fails first. The inline comment must say this, since "whether or not a file was there" no longer covers the failure case. `Paths.get` can raise an unchecked `InvalidPathException` for a malformed path string, which `new File` never did. The same path is written by `save` through `DocumentManager`, so such paths probably never reach here, but I should check that.

`java.io.File` then has no other use and its import goes, replaced by `java.nio.file.Files` and `Paths`. Tests should pin down three cases. A missing file returns true with the entry gone. An existing file returns true with both the file and the entry gone. An undeletable path returns false with the entry kept, for both `delete` and `deleteTemplate`.

@@ -12,8 +12,9 @@
 import com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers.DocumentManager;
 import com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers.LuceneManager;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -84,8 +85,9 @@
 
 	private static boolean remove(String filePath, Integer tenantId) {
 		try {
-			// The index entry is removed whether or not a file was there to delete.
-			new File(filePath).delete();
+			// A missing file is not an error, so the index entry is still removed; a file that exists
+			// but cannot be deleted throws IOException, the call returns false and the entry stays.
+			Files.deleteIfExists(Paths.get(filePath));
 			LuceneManager.deleteIndex(filePath, folder(tenantId));
 			return true;
 		} catch (IOException e) {
